Reading the creation and modification dates of a PDF document does not handle the date format PDF files actually use. The metadata string goes straight to the date type's string constructor. A value such as "D:20230115103000+01'00'" has a prefix, may omit trailing fields and may carry a time-zone offset, so it probably does not convert, or converts to the wrong time. Both date properties should give the real moment, shown in the device's local time. A date that is already in the usual complete form must come back exactly as it does today.

Today getProp treats PROP_DATECREATION and PROP_DATEMODIFICATION the same way. It reads the metadata string through WDJNIHelper.getPropString, using the index from getIndicePropriete (5 or 6), and hands that string directly to the WDDateHeure string constructor. The comment there says so plainly: dates arrive as strings and the constructor turns them into WDDateHeure. Nothing in between looks at what the string contains.

PDF metadata dates have a format of their own. The specification writes them as "D:YYYYMMDDHHmmSSOHH'mm'". The "D:" prefix is optional, every field after the year may be left out, and the end can hold "Z", or a sign, two hour digits, an apostrophe, two minute digits and sometimes a closing apostrophe. The WDDateHeure string constructor probably expects a plain run of digits laid out as YYYYMMDDHHMMSSCCC. A raw PDF date therefore probably does not convert at all. Even with the prefix stripped, the offset would be ignored and the clock time would be taken as if it were local.

The fix belongs in this class. Reading a PDF's own date format is specific to a PDF document, and this class is where the metadata string becomes a WDDateHeure. I add one private static conversion step that both date cases go through before the constructor. I do not change WDDateHeure itself. Other callers use its string constructor with other inputs, and teaching it PDF syntax would affect them all. I also keep getMetadonnee as it is. It returns a raw metadata value by name, and callers wrap that in a WDChaine, so they expect the text untouched.

The conversion has to leave alone anything that is already in the complete form. I cannot be sure the native side does not already convert, so a string that arrives as "20230115103000123" must produce exactly what it produces today. PDF dates have at most 14 digits before the zone part. When the leading digits are longer than 14, I take them as an already complete date, keep up to the 17 positions of the layout, fill any missing millisecond positions from the template, and apply no zone shift. A 17-digit string comes out unchanged.

For true PDF dates I strip the "D:" prefix and count the leading ASCII digits. I check for '0' to '9' directly, not with Character.isDigit, so other Unicode digits cannot slip through. With fewer than four digits there is no year to work from, and I return the original string untouched, so the constructor gets the same input as today. Up to 14 digits are whole two-digit fields after a four-digit year, so the count should be even. An odd count ends in half a field, and I drop that last digit. Otherwise, for "D:20231", the single "1" would be joined with a template digit and read as month "11". The missing positions then come from a template constant, "00000101000000000": month and day default to 01, and time and milliseconds default to zeros, as the PDF specification prescribes.

The zone part is read by a separate helper that returns an Integer, which is null when there is no usable zone. An empty suffix, or one that does not start with 'Z', '+' or '-', means no zone, and the completed string is returned as it is, in local time. That matches PDF's rule that a date without a zone has no known relation to universal time. 'Z' means an offset of zero. For a sign, I remove the apostrophes and need two hour digits. Two more minute digits are added when present. If the hour digits are missing or malformed, the offset is ignored and the date is not shifted, which beats a guess.

When there is an offset, I build the moment in a UTC Calendar. I clear it first so no leftover milliseconds from getInstance leak in, set the fields from the completed string, and subtract the offset in minutes, since the offset is local time minus universal time. I then read the same instant back through the default Calendar to get the device's local clock time, and write the seven fields out with zero-padding in the same 17-position layout. I pad by hand instead of calling String.format. Without an explicit locale, String.format can emit non-ASCII digits on some devices, and it would mean bringing Locale in just for that. The only new imports are java.util.Calendar and java.util.TimeZone.

I chose conversion to local time over simply dropping the offset. Dropping it would show the clock time of whoever wrote the file, so two documents saved at the same moment in different zones would show different times and could sort in the wrong order. WDDateHeure probably has no zone of its own, so local time is the natural reference, as it is for the other dates the program handles. Daylight saving is covered because the local Calendar is asked about the actual instant, not a fixed offset.

Take "D:20230115103000+01'00'" as an example. Today the constructor receives that whole string and probably yields an invalid or empty date. After the change, the digits are "20230115103000", the completed string is "20230115103000000" and the offset is 60 minutes. That gives 09:30:00 UTC, and on a device at UTC+2 in January the result is "20230115113000000". The input "D:2023" has no zone and becomes "20230101000000000". The input "D:20230115103000-05'30" gives an offset of -330 minutes, so 16:00 UTC.

Edge cases: null passes through unchanged, and the constructor gets what it gets today. An empty string has no leading digits and also passes through unchanged. A lenient Calendar rolls an out-of-range month or hour into the next unit instead of failing, which is acceptable for damaged metadata that carries a zone. Without a zone, such values reach the constructor as they do today. Year 0000 is a theoretical case that a real producer does not write.

Only reading changes. setProp still refuses both date properties as read-only with the same message, and getIndicePropriete keeps its indices. The getProp comment about dates has to say that the string is first brought to the complete local form, and the class comment at the top needs a sentence saying so. Callers that build a WDDateHeure from other document values, such as the attachment name, do not go through getProp and are not affected.

A test should pin down that a 17-digit string comes out unchanged, and that empty and non-numeric strings are returned as they are. It should check that "D:2023", "D:202301" and an odd-length "D:20231" are completed with 01 and zeros and shifted by nothing. Under a fixed default zone, 'Z', "+01'00'", "-05'30" and "+01" without minutes should each move the time by the right number of minutes. A malformed offset such as "+1" should leave the completed time unshifted. The test should also cover crossing midnight and a month end, for example "D:20231231233000-02'00'" giving 2024-01-01 01:30 UTC.

The change touches the class comment, the imports, two new constants near the fields, the date case in getProp, and the conversion helpers placed after the array accessors.

@@ -5,7 +5,9 @@
  * code: rendering a page to an image, counting pages, reading metadata by name or attachments by
  * position, creating a document from a file, and attaching a watermark. Metadata is read-only and
  * the page and attachment arrays cannot be assigned. Only the value can be set, from another
- * document, binary data or a string.
+ * document, binary data or a string. Creation and modification dates are read in the PDF date
+ * form, completed with the default values for the fields they omit and, when they carry a time
+ * zone, moved to the device's local time before they become WDDateHeure values.
  */
 package fr.pcsoft.wdjava.pdf;
 
@@ -24,6 +26,8 @@
 import fr.pcsoft.wdjava.jni.WDJNIHelper;
 import fr.pcsoft.wdjava.ui.dessin.WDImageDinoJNI;
 import debug.Logger;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 @WDClassRef(classRef = WDAPIPDF.class)
 @ClassName(name = "pdfDocument")
@@ -46,6 +50,16 @@
 	private fr.pcsoft.wdjava.core.poo.WDObjetJNI.ProprieteTableau pageObjet = null;
 
 	private fr.pcsoft.wdjava.core.poo.WDObjetJNI.ProprieteTableau pieceJointeObjet = null;
+
+	/**
+	 * Optional prefix of PDF date strings.
+	 */
+	private static final String PREFIXE_DATE_PDF = "D:";
+
+	/**
+	 * Values used for the fields a PDF date leaves out, laid out as YYYYMMDDHHMMSSCCC.
+	 */
+	private static final String MODELE_DATE = "00000101000000000";
 	
 	public WDImageDinoJNI getImage(int p_iPage,int p_iWidth,int p_iHeight) throws WDJNIException
 	{
@@ -137,9 +151,10 @@
 					return new WDChaine(WDJNIHelper.getPropString(pointeurJNI, getIndicePropriete(p_enumPropriete)));
 				case PROP_DATECREATION:
 				case PROP_DATEMODIFICATION:
-					// Dates arrive as strings and are turned into WDDateHeure by its string
-					// constructor.
-					return new WDDateHeure(WDJNIHelper.getPropString(pointeurJNI, getIndicePropriete(p_enumPropriete)));
+					// Dates arrive as strings in the PDF date form; they are first brought to the
+					// complete YYYYMMDDHHMMSSCCC local form, then turned into WDDateHeure by its
+					// string constructor.
+					return new WDDateHeure(normaliserDatePDF(WDJNIHelper.getPropString(pointeurJNI, getIndicePropriete(p_enumPropriete))));
 				case PROP_PAGE:
 					return getPageObjet();
 				case PROP_PIECEJOINTE:
@@ -329,6 +344,110 @@
 	}
 
 	/**
+	 * Converts a date read from the document metadata into the YYYYMMDDHHMMSSCCC form.
+	 * A PDF date ("D:YYYYMMDDHHmmSSOHH'mm'") loses its prefix, gets its missing fields from
+	 * MODELE_DATE and, when it carries a time zone, is moved to the device's local time.
+	 * More than 14 leading digits are taken as an already complete date and are not shifted.
+	 * A string that does not start with at least four digits is returned unchanged.
+	 */
+	private static String normaliserDatePDF(String p_sDate)
+	{
+		if(p_sDate == null)
+			return p_sDate;
+
+		String sDate = p_sDate.trim();
+		if(sDate.startsWith(PREFIXE_DATE_PDF))
+			sDate = sDate.substring(PREFIXE_DATE_PDF.length());
+
+		int nFinChiffres = 0;
+		while(nFinChiffres < sDate.length() && estChiffre(sDate.charAt(nFinChiffres)))
+			nFinChiffres++;
+
+		if(nFinChiffres < 4)
+			return p_sDate;
+
+		if(nFinChiffres > 14)
+		{
+			int nLongueurComplete = Math.min(nFinChiffres, MODELE_DATE.length());
+			return sDate.substring(0, nLongueurComplete) + MODELE_DATE.substring(nLongueurComplete);
+		}
+
+		// PDF fields are two digits after the year: an odd count ends with a partial field,
+		// which is dropped.
+		int nLongueur = nFinChiffres - (nFinChiffres % 2);
+		String sComplet = sDate.substring(0, nLongueur) + MODELE_DATE.substring(nLongueur);
+
+		Integer nDecalage = lireDecalageMinutes(sDate.substring(nFinChiffres).trim());
+		if(nDecalage == null)
+			return sComplet;
+
+		Calendar calUTC = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		calUTC.clear();
+		calUTC.set(lireChamp(sComplet, 0, 4), lireChamp(sComplet, 4, 6) - 1, lireChamp(sComplet, 6, 8),
+				lireChamp(sComplet, 8, 10), lireChamp(sComplet, 10, 12), lireChamp(sComplet, 12, 14));
+		calUTC.set(Calendar.MILLISECOND, lireChamp(sComplet, 14, 17));
+		// The offset is the local time of the writer minus universal time, so it is taken back off.
+		calUTC.add(Calendar.MINUTE, -nDecalage.intValue());
+
+		Calendar calLocal = Calendar.getInstance();
+		calLocal.setTimeInMillis(calUTC.getTimeInMillis());
+
+		StringBuilder sb = new StringBuilder(MODELE_DATE.length());
+		ajouterChamp(sb, calLocal.get(Calendar.YEAR), 4);
+		ajouterChamp(sb, calLocal.get(Calendar.MONTH) + 1, 2);
+		ajouterChamp(sb, calLocal.get(Calendar.DAY_OF_MONTH), 2);
+		ajouterChamp(sb, calLocal.get(Calendar.HOUR_OF_DAY), 2);
+		ajouterChamp(sb, calLocal.get(Calendar.MINUTE), 2);
+		ajouterChamp(sb, calLocal.get(Calendar.SECOND), 2);
+		ajouterChamp(sb, calLocal.get(Calendar.MILLISECOND), 3);
+		return sb.toString();
+	}
+
+	/**
+	 * Reads the time zone part of a PDF date ("Z", "+HH'mm'" or "-HH'mm'") as minutes east of
+	 * universal time, or returns null when there is no usable time zone.
+	 */
+	private static Integer lireDecalageMinutes(String p_sSuffixe)
+	{
+		if(p_sSuffixe.length() == 0)
+			return null;
+
+		char cSigne = p_sSuffixe.charAt(0);
+		if(cSigne == 'Z')
+			return Integer.valueOf(0);
+		if(cSigne != '+' && cSigne != '-')
+			return null;
+
+		String sChiffres = p_sSuffixe.substring(1).replace("'", "");
+		if(sChiffres.length() < 2 || !estChiffre(sChiffres.charAt(0)) || !estChiffre(sChiffres.charAt(1)))
+			return null;
+
+		int nMinutes = lireChamp(sChiffres, 0, 2) * 60;
+		if(sChiffres.length() >= 4 && estChiffre(sChiffres.charAt(2)) && estChiffre(sChiffres.charAt(3)))
+			nMinutes += lireChamp(sChiffres, 2, 4);
+
+		return Integer.valueOf(cSigne == '-' ? -nMinutes : nMinutes);
+	}
+
+	private static boolean estChiffre(char p_c)
+	{
+		return p_c >= '0' && p_c <= '9';
+	}
+
+	private static int lireChamp(String p_sDate, int p_nDebut, int p_nFin)
+	{
+		return Integer.parseInt(p_sDate.substring(p_nDebut, p_nFin));
+	}
+
+	private static void ajouterChamp(StringBuilder p_sb, int p_nValeur, int p_nLargeur)
+	{
+		String sValeur = String.valueOf(p_nValeur);
+		for(int i = sValeur.length(); i < p_nLargeur; i++)
+			p_sb.append('0');
+		p_sb.append(sValeur);
+	}
+
+	/**
 	 * Ajoute un filigrane au document PDF, après application de sa police.
 	 * @param p_filigrane Définition du filigrane à utiliser
 	 */
